When the recommended radio list fails to load, the page shows an error view and stays there. A short loss of network therefore leaves the user stuck, with nothing on the page to ask for the list again. Let the user tap the page while an error view is showing to request the same list again, whatever the failure code was. The tap should take the error view away at once, so it is clear that something happened. Further taps while that request is unanswered must not send more requests, and taps while the list is showing must not reload it.

The request for the recommended users goes out once, from onCreateView, through getRecommendRadioData with the argument 1. If it fails, requestFailure chooses between two views: code 504 gets showNetworkErrorView, and anything else gets showNoDataView. The method ends there. Nothing in the failure path sends the request again or gives the user a way to do so, so the page keeps its error view until the fragment builds its view anew.

That is awkward mainly because of the 504 case. The code already sets it apart as a network problem, which is the kind that often goes away within seconds. The no-data branch deserves the same treatment, since it catches every other failure code and not only a truly empty answer. I therefore open the retry for both branches, after the view has been chosen, and leave the choice of view as it is.

The natural place for the tap is mFlEasyLayout, the container that shows the error views. A click listener on it needs no new button, layout resource or text. The alternative of repeating the request automatically from requestFailure is worse: with the network down, each failure would trigger the next request with nothing to stop it. A tap leaves the pace to the user.

A listener alone would be too eager, because the same container also holds the content. I keep a boolean, retryAllowed, which becomes true on a failure and false when a request starts or a result arrives. A small setter also passes the value to setClickable, so the container takes clicks only while a retry makes sense. The flag still matters beside the clickable state: a click that is already queued when the first one runs finds retryAllowed false and does nothing.

Order matters in two spots. Setting a click listener makes a view clickable, so the listener has to be in place before the first request closes the retry again. Inside requestRecommendRadio the retry must be closed before getRecommendRadioData is called. The presenter probably answers later, but if it ever reported a failure during the call, closing afterwards would undo what requestFailure had just opened, and the page would be stuck as it is today.

The user also needs to see that the tap did something. If the error view stayed up during the second request, a second failure would look exactly like an ignored tap. So the click handler calls showContent before sending. If the earlier attempts all failed, that shows an empty list; if rows had been loaded before, they come back into sight while the request runs. Another failure then brings the matching error view back and opens the retry once more.

Take a first load that ends with code 504. At present the network error view appears, and tapping it three times does nothing here. With the new behaviour the same failure also sets retryAllowed to true; the first tap shows the content, sets the flag to false and sends getRecommendRadioData(1), and the other two taps send nothing. If two users come back, successDataFromHttpSocket shows the content, keeps the flag false and replaces the rows. With code 500 the path is identical except that the no-data view appears first.

A result that arrives while the retry is open has to close it too, which is why the success handler resets the flag right after showContent. Otherwise a tap beside the rows could reload a list that is fine. A null or empty result keeps its present handling: it still switches to the content and leaves earlier rows alone, and it does not open the retry. The fragment is created elsewhere with its no-argument constructor, and that stays valid because all the new state has a usable default. One thing to check on a device is that the error views inside EasyLayerFrameLayout do not consume touches themselves, since the container only gets a tap its children leave alone.

A test should use a presenter stand-in that counts requests. It should pin down that a failure with 504 followed by one click on the container gives exactly one further request with argument 1, that a second click before any answer gives none, and that the same holds for another code such as 500. It should also check that a click after a successful result sends nothing, and that a failure following a retry allows yet another one. The opening comment of the class describes the failure handling, so it gains a sentence on the tap.

@@ -2,7 +2,8 @@
  * Shows a list of users fetched by getRecommendRadioData with argument 1. onCreateView sends the
  * request through a TransceiverActivityPresenter, then sets a TransceiverAdapter over the users
  * list. A successful result replaces the rows as given, with no follow-state mapping; a failure
- * picks an error view by its code.
+ * picks an error view by its code. Tapping the page while an error view is up goes back to the
+ * content view and sends the same request again.
  */
 package com.galvivan.activities.recommend;
 
@@ -36,6 +37,12 @@
     private TransceiverActivityPresenter transceiverActivityPresenter;
     private View view;
 
+    /**
+     * True from a failure until the next request or result. A tap on mFlEasyLayout sends the
+     * request again only while this is true, so repeated taps do not pile up requests.
+     */
+    private boolean retryAllowed;
+
     public RadioStationRecommendFragment() {
         super();
     }
@@ -46,7 +53,18 @@
         mFlEasyLayout = view.findViewById(R.id.easy_layout);
         listView = view.findViewById(R.id.lv_searchlist);
         transceiverActivityPresenter = new TransceiverActivityPresenter(this, view.getContext());
-        transceiverActivityPresenter.getRecommendRadioData(1);
+        // Setting the listener makes the layout clickable, so it comes before the first request,
+        // which turns that off again.
+        mFlEasyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    mFlEasyLayout.showContent();
+                    requestRecommendRadio();
+                }
+            }
+        });
+        requestRecommendRadio();
         transceiverAdapter = new TransceiverAdapter(view.getContext(), users, transceiverActivityPresenter);
         listView.setAdapter(transceiverAdapter);
         return view;
@@ -55,6 +73,7 @@
     @Override
     public void successDataFromHttpSocket(List<Users> mList, int page, int page_count) {
         mFlEasyLayout.showContent();
+        setRetryAllowed(false);
         // A null or empty result leaves the earlier rows but still switches to the content view.
         if (mList != null && mList.size() > 0) {
             users.clear();
@@ -75,5 +94,24 @@
         } else {
             mFlEasyLayout.showNoDataView();
         }
+        // Both error views can be tapped to try again.
+        setRetryAllowed(true);
+    }
+
+    /**
+     * Sends the request, for the first time or again. The retry is closed before sending, so that
+     * a failure reported during the call can still open it.
+     */
+    private void requestRecommendRadio() {
+        setRetryAllowed(false);
+        transceiverActivityPresenter.getRecommendRadioData(1);
+    }
+
+    /**
+     * Keeps the layout clickable only while a tap on it would do something.
+     */
+    private void setRetryAllowed(boolean allowed) {
+        retryAllowed = allowed;
+        mFlEasyLayout.setClickable(allowed);
     }
 }
